Today a chat message that the server turns down is lost without a word. When the reply carries a zero status, the user sees nothing and the server's own explanation is thrown away. A status that is not a number crashes the screen. A short argument list crashes the background thread, and a blank message text is posted anyway. The message refresh runs even when nothing was posted. The id the server gives a posted message is never kept.

Every post should end in one clear result. The user should always learn why a post failed. Only a real success should refresh and notify the caller. The new message's id should be available afterwards.

Right now the task sends the request and then judges the result in two places that do not agree. In doInBackground it copies message and statusCode from the parser. An empty if block on parser.MessageID drops that value. Then, unless a CS_Exception was thrown, it casts mActivity to MainHome_Activity and calls refreshIncrementalServiceByType with type 2. In onPostExecute it toasts exceptionMsg only when parser is null. A non-null parser leads into an empty block on parser.message. Last, it calls Integer.parseInt(statusCode) directly to decide whether completeTask runs.

That gives several bad paths. Take a reply whose statusCode is "0" and whose message says why the post was refused. The parser is non-null, so no toast appears. The status is not positive, so completeTask does not run. The user's text goes nowhere and nothing tells them. Now take a reply whose status is a word rather than a number. isNullOrBlank passes, parseInt throws NumberFormatException, and it throws on the UI thread. The refresh is no better off: it runs for blank replies and for rejections alike, and only a CS_Exception skips it.

The input side is just as loose. The comment already says the caller must pass at least six values. Fewer than that gives an ArrayIndexOutOfBoundsException in the background thread. A blank params[4], the message text, is encrypted and posted like any other value. If building the JSON body ever throws JSONException, the catch only prints the trace and carries on. setRequestEntity sits inside that try, so the request then goes out without this task's body.

I want every run to end in exactly one named result. So I give the task a small public Outcome enum with SENT, REJECTED, EMPTY_REPLY, NETWORK_ERROR and INVALID_INPUT. doInBackground sets the field, and onPostExecute switches on it. That removes the split where one method looks at parser and the other looks at statusCode. It also lets a caller ask afterwards what happened, through a public getter. I thought about keeping the parser-null checks and just patching the empty blocks. But then statusCode would still be parsed in one place and judged in another, and the two would drift again. A single field decided in the background is clearer.

Reading the status needs one tolerant helper, parseStatus. A blank or non-numeric status counts as 0, and digits with stray spaces are trimmed first. A positive number means SENT; anything else from a non-blank reply means REJECTED. The SENT rule is the same as the old completeTask condition for every well-formed numeric status. So "1" still completes and "0" still does not, but a malformed status no longer crashes.

On the input side, the background method now stops before sending in three cases: params is null, it has fewer than six entries, or params[4] is blank. A JSONException while building the body also stops it, instead of being printed and ignored. All of these are INVALID_INPUT and return a null parser without any network call. I check only the message text for blankness, not the ids. A blank receiver or event id is the server's business. A blank text is something this task can clearly refuse on its own, without a round trip.

The empty MessageID block now stores the id in a new messageID field, and getPostedMessageID exposes it. It stays blank when the server gave none or the post failed. The existing caller builds an anonymous ProcessTask and keeps a reference to the task. Its completeTask can probably read the id from there if it wants to. The constructor, the generic types and the ProcessTask contract do not change, so that call site compiles and behaves as before on success.

The refresh now runs only for SENT. It also runs only when mActivity really is a MainHome_Activity, checked with instanceof. A rejected or empty post has nothing new to pull, so the refresh would be a wasted round trip. The unguarded cast also meant the task could not be hosted anywhere else without crashing. The check does not change anything for the current host, which is presumably always that activity.

On the UI side, onPostExecute still dismisses the dialog first, under the same isDestroyed guard. Then the switch picks the text. SENT calls completeTask when processTask is present. REJECTED shows the server's message. NETWORK_ERROR shows exceptionMsg as before. EMPTY_REPLY and INVALID_INPUT fall to the default. A small showFailure method uses a fixed general failure text whenever the given text is blank. I use a plain string constant rather than a resource id. I cannot be sure which string resources exist, and a literal is safe to compile.

Take an example: a reply with statusCode "0" and message "Receiver is not available". Under the present lines there is no toast and no completeTask, but the refresh still runs. Under the new lines the outcome is REJECTED, there is no refresh and no completeTask, and a long toast shows "Receiver is not available". A second example is statusCode "1" and MessageID "345". Before, the result was a refresh and completeTask, and the id was dropped. After, it is the same refresh and completeTask, and getPostedMessageID returns "345".

A few behaviours change on purpose, and the note has to own them. A blank reply or a CS_Exception without a message used to be silent. Now it shows the general failure text. Too few arguments used to crash and now shows that text without sending anything. The outcome field starts as INVALID_INPUT, so a run that somehow never reached a decision reads as "nothing sent" rather than throwing when the switch reads it.

The comments have to follow the code. The header comment describes the old flow and only network-error toasts, so I rewrite it around the outcomes. The parser comment says onPostExecute treats null as failure, which is no longer how it decides. The params comment should say that short input is refused rather than required. The comment on the completeTask condition is replaced, because that condition moves into the SENT case.

A test should cover each outcome. A reply with status "1" and an id should give SENT, call completeTask once and keep the id. Status "0" with a message should toast that message and skip completeTask. A status like "x" should give REJECTED without throwing. A blank body should give EMPTY_REPLY. Five params, or a blank params[4], should give INVALID_INPUT and make no request. A thrown CS_Exception should give NETWORK_ERROR and toast its message, or the general text when the message is blank.

The encryption stays as it is. So do the header name, the endpoint path, the request method argument 1 and the JSON field names and order. The server's view of a valid request is unchanged; only what the app does with the reply, and with bad input, is different.

@@ -1,11 +1,12 @@
 /*
  * Posts one chat message to the server's MessagePost endpoint on a background thread, encrypting
  * every field with a random 16-character key made for this task. onPreExecute can show a progress
- * dialog that the user cannot cancel. doInBackground builds the JSON body and the AccessToken
- * header on httpManager, sends the request, and copies message and statusCode from the parsed
- * reply. It then has the hosting activity refresh service type 2 from the database. onPostExecute
- * dismisses the dialog, shows a toast with any network error, and reports completion only on a
- * positive status.
+ * dialog that the user cannot cancel. doInBackground refuses to send when the arguments are short
+ * or the message text is blank; otherwise it builds the JSON body and the AccessToken header on
+ * httpManager, sends the request, and copies MessageID, message and statusCode from the parsed
+ * reply. Every run ends in one Outcome. Only a SENT outcome has the hosting activity refresh
+ * service type 2 from the database and reports completion; every other outcome shows the user a
+ * toast with the server's message, the network error or a general failure text.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -33,6 +34,36 @@
     Activity mActivity;
     String exceptionMsg = null;
     String statusCode = "" , message="";
+    /**
+     * The id the server gave the posted message; stays blank when it gave none or the post failed.
+     */
+    String messageID = "";
+
+    /**
+     * How the single request of this task ended; decided in doInBackground and acted on in
+     * onPostExecute.
+     */
+    public enum Outcome {
+        /** The server accepted the message with a positive status. */
+        SENT,
+        /** The server replied, but with a zero, negative, blank or non-numeric status. */
+        REJECTED,
+        /** The server replied with an empty body. */
+        EMPTY_REPLY,
+        /** The request failed with a CS_Exception. */
+        NETWORK_ERROR,
+        /** Too few values, a blank message text or an unbuildable body, so nothing was sent. */
+        INVALID_INPUT
+    }
+
+    /**
+     * Starts as INVALID_INPUT because nothing has been sent until doInBackground decides otherwise.
+     */
+    Outcome outcome = Outcome.INVALID_INPUT;
+    /**
+     * Shown when a post fails and neither the server nor the network error gave a readable text.
+     */
+    static final String FALLBACK_FAILURE_TEXT = "Your message could not be sent. Please try again.";
     /**
      * Used as the AccessToken whenever the constructor receives a null or blank token.
      */
@@ -77,11 +108,16 @@
 
     @Override
     protected ParseMessagePost doInBackground(String... params) {
-        // Stays null when the reply is blank or a CS_Exception is thrown, and onPostExecute treats
-        // null as failure.
+        // Stays null when nothing is sent, the reply is blank or a CS_Exception is thrown;
+        // onPostExecute acts on outcome, not on this value.
         ParseMessagePost parser = null;
+        // Reads params[1] through params[5]; fewer than six values or a blank message text in
+        // params[4] is refused before any request is made.
+        if (params == null || params.length < 6 || UtilClass.isNullOrBlank(params[4])) {
+            outcome = Outcome.INVALID_INPUT;
+            return null;
+        }
         try {
-            // Reads params[1] through params[5], so the caller must pass at least six values.
             JSONObject jobj = new JSONObject();
             // The order is receiver, sender, event, message text, then receiver type. Each one is
             // encrypted with encKey, and requestID carries encKey encrypted with "default".
@@ -95,6 +131,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body there is nothing worth sending.
+            outcome = Outcome.INVALID_INPUT;
+            return null;
         }
         HashMap<String, String> headerMap = new HashMap<String, String>();
         // The token is encrypted with the same per-task key that travels, itself encrypted, in
@@ -111,19 +150,57 @@
                 String ResponseID= httpManager.getResponseHeader().get("ResponseID");
                 parser.doParse(responseInputStream, ResponseID);
                 if (!UtilClass.isNullOrBlank(parser.MessageID)) {
-                }if (!UtilClass.isNullOrBlank(parser.message)) {
+                    messageID = parser.MessageID;
+                }
+                if (!UtilClass.isNullOrBlank(parser.message)) {
                     message = parser.message;
                 }
                 if (!UtilClass.isNullOrBlank(parser.statusCode)) {
                     statusCode = parser.statusCode;
                 }
-            }
-            ((MainHome_Activity)mActivity).util.refreshIncrementalServiceByType(dataBaseHandler,2);
+                outcome = parseStatus(statusCode) > 0 ? Outcome.SENT : Outcome.REJECTED;
+            } else {
+                outcome = Outcome.EMPTY_REPLY;
+            }
+            // Only an accepted post brings anything new to refresh.
+            if (outcome == Outcome.SENT && mActivity instanceof MainHome_Activity) {
+                ((MainHome_Activity)mActivity).util.refreshIncrementalServiceByType(dataBaseHandler,2);
+            }
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
+            outcome = Outcome.NETWORK_ERROR;
             e.printStackTrace();
         }
         return parser;
+    }
+
+    /**
+     * Reads the reply status as a number; a blank or non-numeric status counts as 0, which is
+     * treated as a rejection.
+     */
+    private static int parseStatus(String code) {
+        if (UtilClass.isNullOrBlank(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The id the server gave the posted message, or blank when it gave none or the post failed.
+     */
+    public String getPostedMessageID() {
+        return messageID;
+    }
+
+    /**
+     * How this task's request ended; meaningful once doInBackground has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     protected void onPostExecute(ParseMessagePost parser) {
@@ -133,19 +210,32 @@
                 progDialog.dismiss();
             }
 
-            if (parser != null) {
-                if (!UtilClass.isNullOrBlank(parser.message)) {
-                }
-            } else {
-                if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-                    Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-                }
-            }
-            // completeTask runs only for a positive numeric status: "1" calls it, while "0", a
-            // blank status or a failed request does not.
-            if (processTask != null && !UtilClass.isNullOrBlank(statusCode) && Integer.parseInt(statusCode) > 0) {
-                processTask.completeTask();
-            }
-        }
+            // completeTask runs only for SENT, that is a positive numeric status; every other
+            // outcome tells the user why the message did not go out.
+            switch (outcome) {
+                case SENT:
+                    if (processTask != null) {
+                        processTask.completeTask();
+                    }
+                    break;
+                case REJECTED:
+                    showFailure(message);
+                    break;
+                case NETWORK_ERROR:
+                    showFailure(exceptionMsg);
+                    break;
+                default:
+                    showFailure(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as a long toast, or the general failure text when it is blank.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(mActivity, UtilClass.isNullOrBlank(text) ? FALLBACK_FAILURE_TEXT : text,
+                Toast.LENGTH_LONG).show();
     }
 }
